ZoomableImage always clips the zoomed picture to its own bounds, and callers have no say in it. A screen that wants the enlarged picture to run out under a translucent toolbar or into surrounding padding cannot get that, although ZoomableImageBase already lets its callers choose through clipToBounds. Please let callers of ZoomableImage make the same choice under the same name, clipToBounds. Existing calls must keep compiling and keep clipping as they do today. Switching the choice while the image is on screen has to take effect, and it must survive later recompositions.

Inside ZoomableImage the modifier chain for the picture passes through ClipHelper.clip(zoomableModifier) unconditionally, before the two layer modifiers are applied. The call to ZoomableImageBase further down then passes false for its own clipToBounds, since the chain has already done the clipping. So the inner composable has a switch, the outer one fixes the result, and nothing in the outer parameter list reaches that decision. For a full-screen viewer this is the right behaviour, but for a picture that should bleed past its box there is no way out.

The natural place for the choice is the point where the clip is applied today. I make that step conditional: with true the chain goes through ClipHelper.clip exactly as now, and with false zoomableModifier goes straight to the layers. I considered dropping the clip from the chain and forwarding the flag to ZoomableImageBase instead, because that parameter already exists. That would move the clip behind the layer modifiers, so it would probably act on the transformed content rather than on the fixed viewport, and existing screens could look different. The constant false in that call therefore stays, and only its explanation needs to change.

Compatibility shapes the signature. The present parameter list has to remain callable as it is, so I keep it as a short form that hands everything to a longer one with clipToBounds set to true. The longer form takes the boolean right after onLongPress. I leave it without a default bit: a caller who wants today's behaviour already has the short form, and one who picks the long form is there to state the choice. This also means the parameter is never reassigned, so the inner lambda can capture it directly.

The flag must take part in the skipping logic, or a change of clipping alone would be ignored. onLongPress occupies slot 0 of the second flag word, so clipToBounds takes slot 1, mask 0x30, and is compared with changedBoolean when the caller has not filled that slot. The skip condition currently tests (dirty1 & 3) == 2. It becomes (dirty1 & 0x13) == 18, which also requires bit 16, the mark for an unchanged boolean.

Take a long-form call with changed1 equal to 0 and an unchanged onLongPress, so slot 0 holds 2. If clipToBounds goes from true to false, dirty1 becomes 2 | 32, which is 34. The present test would see 34 & 3 equal to 2 and allow a skip, leaving the old clip in place. The new one sees 34 & 0x13 equal to 2, not 18, so the body runs. If the flag stays the same, dirty1 is 2 | 16, which is 18, and skipping is still possible. The short form fills slot 1 with 0x30, giving 0x32 in the same situation; masked with 0x13 that is again 18, so existing calls skip as before.

The restart block needs care too. ZoomableImageRestartLambda is built without any clipping argument, so a replay through it would lose a false and bring the clip back. I replace it here with a lambda that calls the long form with the resolved values and clipToBounds. Several of those values are reassigned earlier in the method, hence the final copies. Bit 0 of changed is set on replay so that the values count as already resolved. Because the flag words are the ones the long form received, a replay makes the same slot comparisons as the first pass.

One thing still has to be checked: whether ZoomableLayerLambda, ZoomableDrawLayerLambda or SubsamplingDrawTilesElement restricts drawing on its own. I expect they do not, since a separate clip step sits in front of them, but a picture with subsampled tiles should be looked at with clipping off.

Tests should pin down that the short form still draws nothing outside its bounds, that false lets a zoomed picture draw beyond them, and that toggling the flag alone updates the picture. A last case should invalidate the composable from within after passing false and confirm that the picture stays unclipped.

@@ -1,7 +1,7 @@
 /*
  * Composable functions that draw a Painter as a zoomable image. ZoomableImage resolves defaults
  * and keeps the zoom state's content size, alignment, content scale and container size current.
- * Inside a BoxWithConstraints it stacks the zoomable, clip, layer and subsampling-tile modifiers
+ * Inside a BoxWithConstraints it stacks the zoomable, optional clip, layer and tile modifiers
  * before handing the painter to ZoomableImageBase, then adds an optional scroll bar box.
  * ZoomableImageBase emits one layout node measured by ZoomableImageMeasurePolicy, whose modifier
  * paints the painter and carries the description. Both follow the compiled Compose convention,
@@ -206,6 +206,18 @@
      */
     public static final void ZoomableImage(Painter painter, String contentDescription, androidx.compose.ui.d modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, ZoomState zoomState,
             ScrollBarSpec scrollBar, Function1<? super Offset, Unit> onTap, Function1<? super Offset, Unit> onLongPress, Composer composer, int changed, int changed1, int defaults) {
+        // Clipping stays on here; 0x30 fills the clipToBounds slot so the constant is never
+        // compared.
+        ZoomableImage(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, zoomState, scrollBar, onTap, onLongPress, true, composer, changed, changed1 | 0x30, defaults);
+    }
+
+    /**
+     * Variant that lets the caller choose whether the zoomed image is clipped to the bounds of
+     * its container. With clipToBounds false the image may draw outside them. clipToBounds
+     * follows onLongPress in the second flag word and has no default bit.
+     */
+    public static final void ZoomableImage(Painter painter, String contentDescription, androidx.compose.ui.d modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, ZoomState zoomState,
+            ScrollBarSpec scrollBar, Function1<? super Offset, Unit> onTap, Function1<? super Offset, Unit> onLongPress, boolean clipToBounds, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         ComposerImpl composerImpl = composer.startRestartGroup(846567334);
         int dirty;
@@ -296,10 +308,14 @@
         Function1 onLongPressValue;
         ZoomState zoomStateValue;
         Function1 onTapValue;
+        // clipToBounds is the twelfth argument, so its bits live in slot 1 of changed1.
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changedBoolean(clipToBounds) ? 32 : 16;
+        }
         // Skipping needs all ten slots of dirty to have bit 3k+1 set with bit 0 clear (0x12492493
-        // masked down to 306783378, which is 0x12492492), and the low two bits of dirty1 must
-        // equal 2.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.getSkipping()) {
+        // masked down to 306783378, which is 0x12492492), and both slots of dirty1 must pass the
+        // same test (0x13 masked down to 18).
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             scrollBarValue = scrollBar;
             onLongPressValue = onLongPress;
@@ -448,10 +464,11 @@
                         androidx.compose.ui.d zoomableModifier = androidx.compose.ui.layout.e.a(parentModifier, new ZoomableSizeLambda(zoomableState))
                                 .then(new ZoomableElement(zoomableState, tapHandler, longPressHandler));
                         Intrinsics.checkNotNullParameter(zoomableModifier, "<this>");
-                        // The zoomable chain is clipped, then passed twice through
-                        // androidx.compose.ui.graphics.a.a, first with ZoomableLayerLambda and
-                        // then with ZoomableDrawLayerLambda.
-                        androidx.compose.ui.d layeredModifier = androidx.compose.ui.graphics.a.a(androidx.compose.ui.graphics.a.a(ClipHelper.clip(zoomableModifier),
+                        // The zoomable chain is clipped if clipToBounds asks for it, then passed
+                        // twice through androidx.compose.ui.graphics.a.a, first with
+                        // ZoomableLayerLambda and then with ZoomableDrawLayerLambda.
+                        androidx.compose.ui.d viewportModifier = clipToBounds ? ClipHelper.clip(zoomableModifier) : zoomableModifier;
+                        androidx.compose.ui.d layeredModifier = androidx.compose.ui.graphics.a.a(androidx.compose.ui.graphics.a.a(viewportModifier,
                                 new ZoomableLayerLambda(zoomableState)), new ZoomableDrawLayerLambda(zoomableState));
                         Intrinsics.checkNotNullParameter(layeredModifier, "<this>");
                         SubsamplingState subsampling = currentState.subsampling;
@@ -462,8 +479,8 @@
                         ColorFilter imageColorFilter = contentColorFilter;
                         // 12607488 is 0x6000 | 0xC00000, which fills the slots for contentScale
                         // and clipToBounds, so ZoomableImageBase never compares those constants.
-                        // clipToBounds is false because the chain is already clipped, and defaults
-                        // 0 uses every argument as passed.
+                        // clipToBounds is false because the chain above already does any clipping
+                        // the caller wants, and defaults 0 uses every argument as passed.
                         ZoomableImageKt.ZoomableImageBase(painter, contentDescription, imageModifier, imageAlignment, imageScale, contentAlpha, imageColorFilter, false, innerComposer, 12607488, 0);
                         ScrollBarSpec currentScrollBar = scrollBarSpec;
                         // A null scrollBar emits only an empty replace group; otherwise a
@@ -487,7 +504,19 @@
         // newly created zoomState, and the original flag words.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ZoomableImageRestartLambda(painter, contentDescription, modifierValue, alignmentValue, contentScaleValue, alpha, colorFilterValue, zoomStateValue, scrollBarValue, onTapValue, onLongPressValue, changed, changed1, defaults);
+            // The lambda can only capture variables that are never reassigned, hence the copies.
+            androidx.compose.ui.d restartModifier = modifierValue;
+            Alignment restartAlignment = alignmentValue;
+            ContentScale restartContentScale = contentScaleValue;
+            float restartAlpha = alpha;
+            ColorFilter restartColorFilter = colorFilterValue;
+            Function1 restartLongPress = onLongPressValue;
+            endRestartGroup.block = (nextComposer, nextFlags) -> {
+                // Bit 0 of changed marks the values as already resolved.
+                ZoomableImage(painter, contentDescription, restartModifier, restartAlignment, restartContentScale, restartAlpha, restartColorFilter, zoomStateValue, scrollBarValue, onTapValue, restartLongPress, clipToBounds,
+                        (Composer) nextComposer, changed | 1, changed1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
